Six of the egg blocks need their own display-item class, and each is registered by hand. Every one of these registrations names its block twice: once for the item id and once for the block the item places. Nothing forces the two to agree, so a copied registration can quietly produce an item whose id belongs to one egg but which places another. Adding the next display-item egg means copying that boilerplate again. Block-backed items should go through one shared path where only the item class varies. Item ids, placed blocks and registration order must stay exactly as they are.

Today there are two ways a block gets its item. The private block helper takes a RegistryObject<Block>, reads getId().m_135815_() eagerly for the name, and registers a supplier that builds a BlockItem from block.get() and fresh Item.Properties. That path is safe by construction, because the same parameter feeds both the name and the supplier. The other way covers PTERO_EGG_0, VELO_EGG_0, DILOP_EGG_0, GALLI_EGG_0, COMPY_EGG and PACHY_EGG. Each calls REGISTRY.register directly with PrehistoricLegacyModBlocks.X.getId().m_135815_() as the name and a lambda that calls new XDisplayItem(PrehistoricLegacyModBlocks.X.get(), new Item.Properties()).

The weakness is that the block reference appears twice in each of those six registrations, and the compiler cannot tell whether both mentions are the same field. If a future egg is added by copying the DILOP_EGG_0 lines and only the first reference gets changed, the program still compiles and still registers. The result is an item named after one block that places another. That kind of mistake only shows up in game, and by then stacks may already be saved under the new id.

The only real difference between the block helper and the hand-written ones is which item class is constructed. Every display-item constructor is called with exactly the same two arguments, the block and a new Item.Properties, and BlockItem has a constructor of that same shape. So I am adding a second private helper, blockItem. It takes the RegistryObject<Block> and a BiFunction<Block, Item.Properties, Item>. It registers under block.getId().m_135815_() and supplies factory.apply(block.get(), new Item.Properties()). The existing block helper then shrinks to blockItem(block, BlockItem::new), so there is a single place where the name is derived and the block resolved.

I considered keeping block untouched and adding an overload of block that takes the factory. A distinct name reads better at the call sites, though. Without it, block(PTERO_EGG_0, PteroEgg0DisplayItem::new) next to block(TYLO_EGG) could hide that the first one builds a display item. I also considered passing a Supplier<Item> built at the call site. That would put the .get() call back in each field and reintroduce exactly the duplicated reference I want to remove. The BiFunction keeps the block argument inside the helper.

The six fields become one-line calls. PTERO_EGG_0 becomes blockItem(PrehistoricLegacyModBlocks.PTERO_EGG_0, PteroEgg0DisplayItem::new), and likewise for the Velo, Dilop, Galli, Compy and Pachy eggs with their display classes. The constructor references rely on each display item's constructor accepting a Block and an Item.Properties. The existing calls pass PrehistoricLegacyModBlocks.X.get() and new Item.Properties(), so that is probably its declared shape, but I still need to check that none of them declares a narrower block subtype as its first parameter. I also assume these six block fields are typed RegistryObject<Block> like the ones already passed to block. That is probably true, but it needs confirming when compiling.

Now a worked example. Suppose the Pteranodon egg block's id path is ptero_egg_0. Today the name passed to register is "ptero_egg_0", and at item registration the supplier builds PteroEgg0DisplayItem around PTERO_EGG_0.get(). With the helper, block.getId().m_135815_() on the same RegistryObject gives "ptero_egg_0". The supplier calls PteroEgg0DisplayItem::new with that same PTERO_EGG_0.get() and a fresh Item.Properties. The id and the item are identical.

Take the failure case instead: a copy with VELO_EGG_0 in the name and DILOP_EGG_0 in the lambda. Today that registers an item named velo_egg_0 that places the Dilophosaurus egg block. Under blockItem it cannot be written that way, because there is only one block argument.

Timing stays the same. getId() on a block RegistryObject works during class initialisation, as the existing TREX_EGG comment already relies on. get() is still only reached inside the supplier that Forge runs during item registration, after blocks exist. Method references like BlockItem::new are just evaluated into function objects when the field initialiser runs, and nothing is constructed at that point.

Order also matters. Each field stays at its present position and still makes exactly one register call, so the sequence of entries queued on REGISTRY does not change. REGISTRY still has to stay the first field. Since both helpers are static methods, a field using either one above REGISTRY would still see null.

Duplicate handling does not change either. Passing the same block twice, through block or blockItem, still asks DeferredRegister for the same name twice, and DeferredRegister rejects that as before.

Several comments become false and have to be mended. The file header says blocks get their item through the block helper or through a display-item class registered under the block's id string. It should now describe the two helpers and why id and block cannot drift apart. The REGISTRY comment says later fields call register "directly or through block", which must now mention blockItem. The PTERO_EGG_0 comment describes a hand registration that no longer exists. The TYLO_EGG comment says display-item eggs are "written out by hand", which is no longer true. The block helper's own javadoc moves mostly onto blockItem, including the eager id read, and so does the inline comment in its body about default Item.Properties. The Velo, Compy and Pachy comments still hold, since they only say the id comes from the block and the block is passed in at registration time.

Callers see no difference. BlowgunProjectileEntity, the tab class and the incubator procedures all read public RegistryObject<Item> fields with get(), and every field keeps its name, its type and its registry id. The class of each built item is also unchanged: a BlockItem for plain blocks, and the specific display class for the six eggs. The only new import is java.util.function.BiFunction.

A test should, after registration, check the six display-item fields. Each item's registry name should equal its block's id, and for each one item.getBlock() should be the same instance as the block field's get(). Each should also still be an instance of its display class. The same check over a few plain block items, such as TREX_EGG and FOSSILS_ORE, would show that routing block through blockItem left them as plain BlockItems with unchanged ids.

@@ -2,13 +2,16 @@
  * Declares the mod's items as static RegistryObject fields, all queued on one DeferredRegister
  * under the prehistoric_legacy namespace. Items with their own class are built by a no-argument
  * constructor. Spawn eggs are ForgeSpawnEggItem instances tied to an entity from
- * PrehistoricLegacyModEntities. Blocks from PrehistoricLegacyModBlocks get an item through the
- * block helper at the end, or through a dedicated display-item class registered under the block's
- * id string. During class initialisation only the suppliers are stored; Forge calls them later,
+ * PrehistoricLegacyModEntities. Blocks from PrehistoricLegacyModBlocks get an item through one of
+ * the two helpers at the end: block for a plain BlockItem, or blockItem for a dedicated
+ * display-item class. Both register the item under the block's own id string and hand that same
+ * block to the item, so id and placed block cannot drift apart. During class initialisation only
+ * the suppliers are stored; Forge calls them later,
  * during item registration, so get() on any field is usable only after that point.
  */
 package net.mcreator.prehistoriclegacy.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.prehistoriclegacy.block.display.CompyEggDisplayItem;
 import net.mcreator.prehistoriclegacy.block.display.DilopEgg0DisplayItem;
 import net.mcreator.prehistoriclegacy.block.display.GalliEgg0DisplayItem;
@@ -82,8 +85,9 @@
 public class PrehistoricLegacyModItems {
 	/**
 	 * Must stay the first field because static initialisers run in source order and every later
-	 * field calls REGISTRY.register, directly or through block. A field using block placed above
-	 * this line would read REGISTRY as null and fail during class initialisation. The second
+	 * field calls REGISTRY.register, directly or through block and blockItem. A field using either
+	 * helper placed above this line would read REGISTRY as null and fail during class
+	 * initialisation. The second
 	 * argument is the namespace of every id below, so the entry "claw" becomes
 	 * prehistoric_legacy:claw, and changing it renames every item at once, which breaks stacks
 	 * saved under the old ids.
@@ -279,18 +283,15 @@
 	 */
 	public static final RegistryObject<Item> DODO_EGG = REGISTRY.register("dodo_egg", () -> new DodoEggItem());
 	/**
-	 * Registered by hand instead of through block because it needs PteroEgg0DisplayItem rather
-	 * than a plain BlockItem. The name comes from the block's id through m_135815_, just as block
-	 * does it, so item and block ids stay equal. The block is fetched with get() only inside the
-	 * supplier, which Forge runs after blocks are registered; calling it outside the lambda would
-	 * fail at class load.
-	 */
-	public static final RegistryObject<Item> PTERO_EGG_0 = REGISTRY.register(
-			PrehistoricLegacyModBlocks.PTERO_EGG_0.getId().m_135815_(),
-			() -> new PteroEgg0DisplayItem(PrehistoricLegacyModBlocks.PTERO_EGG_0.get(), new Item.Properties()));
-	/**
-	 * Back to the plain block helper; only the eggs that need a display item are written out by
-	 * hand.
+	 * Goes through blockItem instead of block because it needs PteroEgg0DisplayItem rather than a
+	 * plain BlockItem. The block is named once, so the item id comes from that block's id and the
+	 * display item is built around that same block; only the item class differs from block.
+	 */
+	public static final RegistryObject<Item> PTERO_EGG_0 = blockItem(PrehistoricLegacyModBlocks.PTERO_EGG_0,
+			PteroEgg0DisplayItem::new);
+	/**
+	 * Back to the plain block helper; only the eggs that need a display item pass their own item
+	 * class to blockItem.
 	 */
 	public static final RegistryObject<Item> TYLO_EGG = block(PrehistoricLegacyModBlocks.TYLO_EGG);
 	public static final RegistryObject<Item> ARCHELON_EGG = block(PrehistoricLegacyModBlocks.ARCHELON_EGG);
@@ -299,15 +300,12 @@
 	 * Same display-item pattern as PTERO_EGG_0. The _0 suffix belongs to the block's own id and is
 	 * carried over unchanged into the item id.
 	 */
-	public static final RegistryObject<Item> VELO_EGG_0 = REGISTRY.register(
-			PrehistoricLegacyModBlocks.VELO_EGG_0.getId().m_135815_(),
-			() -> new VeloEgg0DisplayItem(PrehistoricLegacyModBlocks.VELO_EGG_0.get(), new Item.Properties()));
-	public static final RegistryObject<Item> DILOP_EGG_0 = REGISTRY.register(
-			PrehistoricLegacyModBlocks.DILOP_EGG_0.getId().m_135815_(),
-			() -> new DilopEgg0DisplayItem(PrehistoricLegacyModBlocks.DILOP_EGG_0.get(), new Item.Properties()));
-	public static final RegistryObject<Item> GALLI_EGG_0 = REGISTRY.register(
-			PrehistoricLegacyModBlocks.GALLI_EGG_0.getId().m_135815_(),
-			() -> new GalliEgg0DisplayItem(PrehistoricLegacyModBlocks.GALLI_EGG_0.get(), new Item.Properties()));
+	public static final RegistryObject<Item> VELO_EGG_0 = blockItem(PrehistoricLegacyModBlocks.VELO_EGG_0,
+			VeloEgg0DisplayItem::new);
+	public static final RegistryObject<Item> DILOP_EGG_0 = blockItem(PrehistoricLegacyModBlocks.DILOP_EGG_0,
+			DilopEgg0DisplayItem::new);
+	public static final RegistryObject<Item> GALLI_EGG_0 = blockItem(PrehistoricLegacyModBlocks.GALLI_EGG_0,
+			GalliEgg0DisplayItem::new);
 	/**
 	 * Same spawn-egg pattern as above; only the entity reference and colours change.
 	 */
@@ -359,16 +357,14 @@
 	 * Uses a display item like PTERO_EGG_0 even though the field has no _0 suffix; the id string
 	 * still comes straight from COMPY_EGG's block id.
 	 */
-	public static final RegistryObject<Item> COMPY_EGG = REGISTRY.register(
-			PrehistoricLegacyModBlocks.COMPY_EGG.getId().m_135815_(),
-			() -> new CompyEggDisplayItem(PrehistoricLegacyModBlocks.COMPY_EGG.get(), new Item.Properties()));
+	public static final RegistryObject<Item> COMPY_EGG = blockItem(PrehistoricLegacyModBlocks.COMPY_EGG,
+			CompyEggDisplayItem::new);
 	/**
 	 * Same display-item pattern, built from PachyEggDisplayItem with the PACHY_EGG block passed in
 	 * at registration time.
 	 */
-	public static final RegistryObject<Item> PACHY_EGG = REGISTRY.register(
-			PrehistoricLegacyModBlocks.PACHY_EGG.getId().m_135815_(),
-			() -> new PachyEggDisplayItem(PrehistoricLegacyModBlocks.PACHY_EGG.get(), new Item.Properties()));
+	public static final RegistryObject<Item> PACHY_EGG = blockItem(PrehistoricLegacyModBlocks.PACHY_EGG,
+			PachyEggDisplayItem::new);
 	public static final RegistryObject<Item> PACHYCEPHALOSAURUS_BLOOD = REGISTRY.register("pachycephalosaurus_blood",
 			() -> new PachycephalosaurusBloodItem());
 	public static final RegistryObject<Item> BARYONYX_BLOOD = REGISTRY.register("baryonyx_blood",
@@ -389,15 +385,25 @@
 			() -> new CryolophosaurusBloodItem());
 
 	/**
-	 * Shared helper for plain block items. It reads the block's id eagerly through getId and
-	 * m_135815_ and uses that string as the item's name, so each item id equals its block id
-	 * within the same namespace. The block parameter is captured by the supplier and resolved with
-	 * get() only when Forge runs item registration, after blocks exist. Passing the same block
-	 * twice would request the same name twice, which DeferredRegister rejects.
+	 * Shared helper for plain block items, built on blockItem with BlockItem as the item class.
+	 * Passing the same block twice, here or to blockItem, would request the same name twice, which
+	 * DeferredRegister rejects.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Fresh default Item.Properties are used, giving a standard 64-item stack and no creative
-		// tab or rarity set from here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item for a block using the given item class, which receives the block and fresh
+	 * default Item.Properties, so no stack size, creative tab or rarity is set from here. The
+	 * block's id is read eagerly through getId and m_135815_ and used as the item's name, so each
+	 * item id equals its block id within the same namespace. The block is resolved with get() only
+	 * inside the supplier, when Forge runs item registration after blocks exist; calling get()
+	 * outside it would fail at class load. Because the block is named only once, the id and the
+	 * block handed to the item always belong together.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
